SQLGetDiagRec rejects descriptor handles. A caller that passes handle type 4 gets -1 back with its buffers cleared, even though the diagnostic it wants is the same pending SQL exception that types 1, 2 and 3 already report. Descriptor handles should read that diagnostic and return the same statuses as the other handle types. Any other unknown type should still be refused.

Today the function checks the handle type only after it has reset the outputs and done the argument checks. Type 3 has its own branch. The else branch builds a small chain that sets bBranch1 for type 2, then for type 1. Anything else falls into an inner else that sets int_r2 to -1 and runs the shared epilogue. None of the work in either branch depends on which handle was given. Both ask _J_SQLException for the state, the error code and the message, and the handle value itself is only tested for 0. Refusing type 4 therefore has no technical cause. Descriptor handles are simply missing from the list of accepted types.

The least invasive fix is one more link in the existing chain. After the type 1 test fails, I test for type 4 and set bBranch1 the same way. The -1 exit moves one level deeper, so every other value still reaches it. I considered adding 4 to the type-3 test instead, but that branch is guarded by a plain equality, and the else branch is already where several types share one path. Rewriting the chain as a single OR would read better, but it would break the flag-and-nest style that the rest of the method uses for every decision. It would also touch more lines than the feature needs.

Some edge cases do not change, because they are decided before the type test. A handle of 0 still returns -2 with every buffer untouched, whatever the type. A negative recNumber or a negative buflen still returns -1, and a recNumber above 1 still returns 100. Types outside 1 to 4, such as 0, 5 or -1, still return -1 after the resets. Three comments become false and need updating: the method's summary, which lists 1, 2 or 3 as the only valid types, the note above the type-3 test, which says only types 1 and 2 share its steps, and the note in the else branch, which says only types 2 and 1 set bBranch1 and any other type returns -1. The note saying the bBranch1 block repeats the type-3 steps stays true.

Take handleType 4, a non-zero handle, recNumber 1, buflen 200 and a pending exception whose message fits. Today the call returns -1, and the caller is left with sqlState holding the prefilled string from cell 2926, nativeError 0, msg zeroed and msgLen 0. With the new chain, the same call copies the state, the error code and the message, sets msgLen to the message length and returns 0. If the message is too long for buflen, it returns 1. With handleType 5 and the same arguments, the call returns -1 both before and after the change.

A test should mirror the existing type-3 case with type 4 and expect 0 and the same buffer contents. It should also check that type 5 still gives -1, and that type 4 with handle 0 still gives -2. Callers that pass types 1 to 3 take exactly the path they take now.

@@ -304,7 +304,7 @@
     /**
      * Fills caller buffers with the diagnostic read from _J_SQLException and returns a status in
      * int_r2. It returns -2 when the handle is 0. It returns -1 for bad arguments or a handle type
-     * other than 1, 2 or 3. It returns 100 when recNumber is above 1 or no text is available, 1
+     * other than 1, 2, 3 or 4. It returns 100 when recNumber is above 1 or no text is available, 1
      * when the message is cut to buflen, and 0 on success.
      */
     public static void SQLGetDiagRec(String[] stringLits, long[] slots)
@@ -458,7 +458,7 @@
        // The converted message, kept for its length below.
        int msgText = 0;
 
-       // Type 3 and types 1 and 2 take the same steps. Any other type returns -1 in the else
+       // Type 3 and types 1, 2 and 4 take the same steps. Any other type returns -1 in the else
        // branch, after the resets above.
        if (val$handleType == 3) {
            // Jstr2Cstr takes its input from $ReturnString and leaves the converted string's
@@ -535,8 +535,8 @@
        }
        else {
 
-           // Types 2 and 1 both set bBranch1. Any other type returns -1 with the outputs already
-           // reset.
+           // Types 2, 1 and 4 all set bBranch1. Any other type returns -1 with the outputs
+           // already reset.
            boolean bBranch1 = false;
            b1 = (val$handleType == 2);
 
@@ -550,10 +550,19 @@
                    bBranch1 = true;
                }
                else {
-                   FileArrayStore.int_r2 = -1;
-                   FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
-                   FileArrayStore.int_r30 = (int) slots[FileArrayStore.int_r30 - 1];
-                   return;
+                   // Type 4 is a descriptor handle. It reports the same pending exception as the
+                   // other types, because no step below depends on the handle type.
+                   b1 = (val$handleType == 4);
+
+                   if (b1) {
+                       bBranch1 = true;
+                   }
+                   else {
+                       FileArrayStore.int_r2 = -1;
+                       FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2;
+                       FileArrayStore.int_r30 = (int) slots[FileArrayStore.int_r30 - 1];
+                       return;
+                   }
                }
            }
 
